The item content emits three layout nodes: the box and the column in the no-access branch, and the box around the chat content. Each one repeats the same applier check, the reusable-node start, the create-or-reuse choice and the guarded composite-key-hash write, with only the variable names changing. A fix to that sequence has to be made three times, and a missed copy would leave the start and end calls out of balance. The node emission and the hash write should each be written once and shared by all three layouts, without changing what gets composed.

Today every layout in this lambda opens its node with the same lines. It checks that composer.getApplier() is an Applier and calls ComposablesKt.invalidApplier() if not. It calls composer.startReusableNode(). It then either creates a node from factory, when composer.getInserting() is true, or calls composer.useNode(). After the setters it writes the composite key hash only if the updater is inserting or its rememberedValue() differs from the current hash. The no-access box, the no-access column and the access-branch box each carry their own full copy.

These copies are meant to be identical and have to stay identical. The closing endNode calls at the bottom of each branch only balance if each layout opened exactly one reusable node. The same applies to the hash condition: if one copy drifted, for example by dropping the rememberedValue() half, that node would never get its hash updated on recomposition. Three hand-maintained copies make that kind of drift easy. The only differences between them are the composer-side names: boxUpdater against columnUpdater, and currentCompositeKeyHash against currentCompositeKeyHash1.

I want two small private static helpers on the class. The first takes the composer and the ComposeNodeFactory and does the applier check, startReusableNode and the create-or-use branch. The second takes the updater Composer, the hash and the setCompositeKeyHash key, and does the guarded updateCompositeKey call. Each of the three layouts then calls them in the same place where its inline copy stands now. The explanatory comments about the Applier requirement, about inserting versus reusing, and about skipping a redundant hash update move onto the helpers. They now describe all three uses instead of only the first.

I am not folding more into one helper, such as the group starts, the measure policy setters or the content invocation. Those parts really do differ between the layouts. The first box sets its setters one at a time through Updater.set_impl_2 with named keys. The column goes through ComposeHelpers.applyNodeSetters. The second box passes the ThemeTokens3 keys inline. The content lambda is also run two ways: through ComposeHelpers.invokeLambda in the first branch, and directly with an explicit 2058660585 group in the second. A single helper covering all of that would need flags to tell the cases apart and would hide the group structure. That group structure is exactly what a reader has to check against the end calls. The startReplaceableGroup calls stay visible at each site, and only the node-open step and the hash write move out.

The ordering constraints hold. In every case the hash and the composition local map are read before the node is emitted, and that stays true because the helper call sits where the inline block was. The helper only starts a node and never ends one, so each endNode at the bottom of each branch still matches one startReusableNode. The call counts do not change: one startReusableNode per layout, so two in the first branch and one in the second.

The hash helper receives the updater, not the original composer. That matches the present lines, which check getInserting() and rememberedValue() on boxUpdater or columnUpdater. RuntimeSupport.areEqual is still called with the int hash exactly as today, so the comparison behaves the same. The factory passed for the column is still the box's factory local, as the comment about the column reusing the box's node factory says.

Take a first composition with moduleStorageAccess false. Today the box block sees getInserting() true, calls createNode(factory), and later sees boxUpdater.getInserting() true and writes currentCompositeKeyHash. The column block does the same with currentCompositeKeyHash1. With the helpers the same composer calls happen in the same order: createNode(factory) for the box, the box setters, updateCompositeKey for the box, and then the same sequence for the column. The only new thing is a static method frame around each sequence.

Now take a recomposition with moduleStorageAccess true where the updater's remembered value equals currentCompositeKeyHash. Today the inline block calls useNode() and skips updateCompositeKey because both halves of the condition are false. With the helpers, emitLayoutNode calls useNode() and updateCompositeKeyHash evaluates the same condition on boxUpdater, so it also skips the write. ChatContent still receives hasModules, a new PromptSubmitter and onNavigateToMarket with dirty1 << 3 & 0x380. That part of the branch is not touched.

Nothing outside the class can see the change. The helpers are private static, and the public constructor, the fields and both invoke overloads keep their signatures. The class comment's promise that every group and node opened in a branch is closed in that branch stays accurate. The comment about the column reusing the box's factory and setter keys also stays accurate.

A test should compose the item with moduleStorageAccess false and then true, once on insertion and once on recomposition. It should check that the node tree has a box holding a column in the first case and a single box in the second. It should also check that toggling the flag between compositions leaves the composer balanced. That covers both helper paths: createNode with an unconditional hash write, and useNode with the hash write skipped when the remembered hash matches.

@@ -93,19 +93,7 @@
                 ComposeNodeFactory factory = ThemeTokens3.nodeFactory;
                 ComposableLambda boxContent = LambdaFactory.create(boxModifier);
 
-                // Emitting a layout node needs an Applier; without one, invalidApplier is called.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                // When inserting (first composition), a new node is created from factory. On
-                // recomposition the node already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                emitLayoutNode(composer, factory);
 
                 Composer boxUpdater = Updater.constructor_impl(composer);
                 ComposeNodeKey setMeasurePolicy = ThemeTokens3.setMeasurePolicy;
@@ -113,11 +101,7 @@
                 ComposeNodeKey setLocalMap = ThemeTokens3.setLocalMap;
                 Updater.set_impl_2(boxUpdater, currentCompositionLocalMap, setLocalMap);
                 ComposeNodeKey setCompositeKeyHash = ThemeTokens3.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs, which avoids a redundant update on every recomposition.
-                if (boxUpdater.getInserting() || !RuntimeSupport.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeHelpers.updateCompositeKey(currentCompositeKeyHash, boxUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(boxUpdater, currentCompositeKeyHash, setCompositeKeyHash);
 
                 // Runs the box's content lambda; the column emitted next ends up inside this box.
                 ComposeHelpers.invokeLambda(0, boxContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
@@ -130,23 +114,12 @@
                 CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
                 ComposableLambda columnContent = LambdaFactory.create(columnModifier);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                emitLayoutNode(composer, factory);
 
                 // The column reuses the box's node factory and setter keys, with all its setters
                 // applied in one step.
                 Composer columnUpdater = ComposeHelpers.applyNodeSetters(composer, columnPolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocalMap);
-                if (columnUpdater.getInserting() || !RuntimeSupport.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash1)) {
-                    ComposeHelpers.updateCompositeKey(currentCompositeKeyHash1, columnUpdater, currentCompositeKeyHash1, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(columnUpdater, currentCompositeKeyHash1, setCompositeKeyHash);
 
                 ComposeHelpers.invokeLambda(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
 
@@ -233,24 +206,13 @@
                 ComposeNodeFactory factory = ThemeTokens3.nodeFactory;
                 ComposableLambda boxContent = LambdaFactory.create(boxModifier);
 
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                emitLayoutNode(composer, factory);
 
                 Composer boxUpdater = Updater.constructor_impl(composer);
                 Updater.set_impl_2(boxUpdater, measurePolicy, ThemeTokens3.setMeasurePolicy);
                 Updater.set_impl_2(boxUpdater, currentCompositionLocalMap, ThemeTokens3.setLocalMap);
                 ComposeNodeKey setCompositeKeyHash = ThemeTokens3.setCompositeKeyHash;
-                if (boxUpdater.getInserting() || !RuntimeSupport.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeHelpers.updateCompositeKey(currentCompositeKeyHash, boxUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-                }
+                updateCompositeKeyHash(boxUpdater, currentCompositeKeyHash, setCompositeKeyHash);
 
                 // Unlike the first branch, the box content is invoked directly and the 2058660585
                 // group is opened explicitly around ChatContent.
@@ -274,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node on the composer. Every caller must close it with a matching
+     * composer.endNode() in the same branch.
+     */
+    private static void emitLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        // Emitting a layout node needs an Applier; without one, invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // When inserting (first composition), a new node is created from factory. On
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash, ComposeNodeKey setCompositeKeyHash) {
+        // The composite key hash is written only when the node is new or the remembered
+        // hash differs, which avoids a redundant update on every recomposition.
+        if (updater.getInserting() || !RuntimeSupport.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKey(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
